The row holder in the attachment detail list handles its current attachment in two different ways. The end label reads the item the holder was bound to last, while each bind builds a new click handler around its own copy of the item. The tap code also receives the adapter and the tapped view as arguments, although it can already reach the adapter and never uses the view. Please give the holder one source for its current attachment and drop the redundant plumbing. Labels, previews, downloads and replacing the outside listener after binding must work exactly as they do today.

The holder already has a field for its current attachment, `boundItem`, and the layout listener registered in `init` reads it each time it fires. The tap path ignores that field. Every call to `bind` sets a new click listener on `root`, and that listener captures the `item` parameter. So one holder keeps the same fact in two places: once in `boundItem` and once inside the most recent click lambda.

The two copies agree today only because `bind` writes both of them. Someone who later changes how the current item is stored has to notice the second copy, and nothing in the code points to it. It also means that the two listeners of one row follow different lifetimes, one per holder and one per bind, for no reason that the code gives.

The helper signatures add to the noise. `onFileClicked` takes an `adapter` argument that is always `this@MultipleAttachmentDetailAdapter`. That qualified `this` resolves only because the holder carries a reference to its adapter, so the function can read `downloadClickListener` directly. It also takes a `view` that its body never touches. `applyEllipsizedLabel` is similar: its only call passes `binding.tvFileName`, which is a property the holder already owns.

I will register the click listener in `init`, beside the layout listener, and let both read `boundItem` when they fire. `bind` then only sets the text and stores the item. Each helper takes just the attachment, which also lets me pass them as function references. With one argument each, there is no nested `it` to confuse the clicked view with the attachment. The explicit `ViewTreeObserver.OnGlobalLayoutListener` wrapper can become a plain lambda, because Kotlin converts it to that interface, and the imports for `View`, `ViewTreeObserver` and `AppCompatTextView` have no further use.

A smaller option is to leave the click listener in `bind` and only shorten the helper signatures. That removes the unused arguments but keeps the second copy of the item, which is the more important half of the problem. Going the other way, and registering the layout listener in `bind` with a captured item, would be wrong: `addOnGlobalLayoutListener` adds a listener instead of replacing one, so a recycled row would collect listeners for its earlier items. Looking the item up by adapter position at tap time is also possible, but a position can be invalid while the list is updating, and then a tap that works today could be lost.

Take a holder bound first to an attachment named `report.pdf` and then, after recycling, to one named `photo.jpg`, and assume that `FileHelper.isImageFile` returns true only for the second path. Under the present code the second `bind` replaces the click listener, so a tap calls `onPreviewImage` with the `photo.jpg` attachment. Under the new code the single click listener finds `boundItem` holding that same attachment and makes the same call. A tap between the two binds gives `onDownload` with `report.pdf` both before and after the change.

The label path gives equal results too. When the layout callback runs while `tvFileName` has a width of 0, the `width > 0` check fails and nothing is applied, in both forms. When the width is 240, `setLabelAfterEllipsis` receives the same text view and the same `photo.jpg` name as it does now. I keep the order inside `bind`, with the text set first and `boundItem` stored after it.

One state is new: the row has a click listener before its first bind. `boundItem` is null then, so the safe call does nothing, just as the layout listener already does nothing in that state. A row is normally bound before the user can touch it, so nobody should notice this. The outside listener is still read from the adapter inside `onFileClicked`, so setting or replacing it after rows are bound keeps working, and a null `downloadClickListener` still makes a tap do nothing.

Some comments have to follow the code. The description of `boundItem` mentions only labelling, and the note above `init` speaks of one listener per holder, so both need to cover the tap as well. The summary at the top should say that a tap also acts on the item the holder keeps. There I will write "outside listener", so that it cannot be mistaken for the click listener mentioned just before it.

A useful test binds one holder to two attachments in turn, taps the row, and checks that exactly one callback arrives and that it carries the second attachment. It should cover an image path and a non-image path, since they lead to different callbacks. A second case should assign `downloadClickListener` after binding and check that the tap reaches it. Those cases pin down what moving the click listener could break; the label arithmetic itself belongs to `setLabelAfterEllipsis` and is not affected.

@@ -1,18 +1,15 @@
 /*
  * Shows a list of attachment files, one row per file, and hands a tap on a row to an outside
  * listener: image files go to the preview callback and all other files go to the download
- * callback. The list is diffed by file path. Each holder keeps the item it was last bound to, and
- * a layout callback on the file-name view applies the end label once that view has a width. The
- * listener is read from the adapter at tap time, so it can be set or replaced after rows are
- * bound.
+ * callback. The list is diffed by file path. Each holder keeps the item it was last bound to: its
+ * click listener acts on that item, and a layout callback on the file-name view applies the end
+ * label once that view has a width. The outside listener is read from the adapter at tap time, so
+ * it can be set or replaced after rows are bound.
  */
 package co.sylenex.modul.requestreimbursement
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,53 +49,44 @@
         private val binding: ItemAttachmentDetailListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind, and the layout listener skips labelling while it is null.
+         * Null until the first bind. The layout listener skips labelling and the click listener
+         * ignores taps while it is null.
          */
         private var boundItem: AttachmentFileModel? = null
 
-        // One listener per holder, added once; it reads the item bound last, so a recycled row
-        // never gets an earlier item's name.
+        // Both listeners are set once per holder and read the item bound last, so a recycled row
+        // never gets an earlier item's name or opens an earlier item's file.
         init {
-            binding.tvFileName.viewTreeObserver?.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                boundItem?.let { applyEllipsizedLabel(binding.tvFileName, it) }
-            })
+            binding.tvFileName.viewTreeObserver?.addOnGlobalLayoutListener {
+                boundItem?.let(::applyEllipsizedLabel)
+            }
+            binding.root.setOnClickListener {
+                boundItem?.let(::onFileClicked)
+            }
         }
 
         fun bind(item: AttachmentFileModel) {
-            with(binding) {
-                tvFileName.text = item.name
-                // The text view's width is still zero until layout, so the end label is applied
-                // from the holder's layout callback rather than straight after the text is set.
-                boundItem = item
+            binding.tvFileName.text = item.name
+            // The text view's width is still zero until layout, so the end label is applied
+            // from the holder's layout callback rather than straight after the text is set.
+            boundItem = item
+        }
 
-                root.setOnClickListener {
-                    onFileClicked(item, this@MultipleAttachmentDetailAdapter, it)
-                }
+        private fun applyEllipsizedLabel(data: AttachmentFileModel) {
+            // A zero width means the view has not been laid out yet, so the label waits for a
+            // later layout pass, which calls this again.
+            if (binding.tvFileName.width > 0) {
+                setLabelAfterEllipsis(binding.tvFileName, data.name)
             }
         }
 
-        private fun applyEllipsizedLabel(
-            view: AppCompatTextView,
-            data: AttachmentFileModel
-        ) {
-            // A zero width means the view has not been laid out yet, so the label waits for a
-            // later layout pass, which calls this again.
-            if (view.width > 0) {
-                setLabelAfterEllipsis(view, data.name)
-            }
-        }
-
-        private fun onFileClicked(
-            data: AttachmentFileModel,
-            adapter: MultipleAttachmentDetailAdapter,
-            view: View
-        ) {
+        private fun onFileClicked(data: AttachmentFileModel) {
             // Only the path decides the branch: a path FileHelper reports as an image is
             // previewed, and anything else is downloaded.
             if (FileHelper.isImageFile(data.path)) {
-                adapter.downloadClickListener?.onPreviewImage(data)
+                downloadClickListener?.onPreviewImage(data)
             } else {
-                adapter.downloadClickListener?.onDownload(data)
+                downloadClickListener?.onDownload(data)
             }
         }
     }
